The Facebook friend picker breaks down whenever one of its two background requests fails. If the request for friends already using the app errors out, the friend list never appears, although all the friends loaded fine. If both requests fail, two identical error toasts stack up. The progress indicator also disappears as soon as the first request returns, while the list may still be seconds away.

The picker should wait for both requests and then settle on one outcome. If only the app-user lookup failed, show every friend. If the friend list itself could not be loaded, show exactly one error message.

Today the two requests started by getAppUsers meet in fillDataWhenBothLoaded, a synchronized check-and-set on the volatile isLoaded flag. The first caller sets the flag and the second calls fillData. Only the onComplete callbacks of UserFriendsRequestListener and FriendsRequestListener go through that method. Each of their four error callbacks (onIOException, onFileNotFoundException, onMalformedURLException, onFacebookError) only hides progress and shows the facebook_error toast. So a failed request never reaches the handoff. The other request then arrives first in its turn, sets isLoaded, and waits for a partner that never comes.

The consequences follow directly. Suppose the app-users request fails and the friends request succeeds. The user sees a toast and an empty screen, even though facebookUsers holds everything needed to show a list. The list would only lack the exclusion of people already on the app. If both fail, two toasts appear, one from each listener. Each onComplete also calls hideProgressInUiThread right after the handoff, which the existing comment notes. The spinner therefore vanishes when the faster request returns, and the screen sits blank until the slower one lands.

The root cause is that the handoff only counts successes. It should count reports instead. Every callback of both listeners, successful or not, should report exactly once, and the handoff should decide what to show only after both have reported. I will replace isLoaded with a pendingRequests counter plus two failure flags, appUsersFailed and friendsFailed. A new synchronized method, requestFinished(friendsRequest, succeeded), records the failure flag for the right request and counts down. Once the counter reaches zero it picks the outcome.

The decision has a clear priority. The friends request is essential, because without it there is nothing to pick from. When friendsFailed is set, the handoff hides progress and shows the facebook_error toast once, whatever the app-users request did. The app-user ids only narrow the list. When only appUsersFailed is set, the handoff still calls fillData. ids is then the empty list, so every friend stays in facebookUsers. When neither failed, fillData runs exactly as before. I also log an info line in the degraded case, so it can be told apart from a user who simply has no friends on the app.

For the empty list to be there, getAppUsers has to prepare the state before it starts the two runners. It sets pendingRequests to 2, clears both flags, assigns an empty ArrayList to ids, and assigns an empty case-insensitive TreeMap to facebookUsers. That last one uses the same comparator FriendsRequestListener uses. This runs inside a synchronized block on the activity, so the reset can never interleave with a handoff. Then a failed app-users request leaves ids empty rather than null, and fillData's iterator works on it. A successful UserFriendsRequestListener still replaces ids with its own list, as it does now.

I considered keeping the boolean handoff and calling it from the error callbacks too. That would make the list appear after a failure, but with nothing to tell a missing list of friends from a missing list of app users. Two errors would also still mean two toasts, since the toasts live in the listeners. A counter with failure flags keeps the whole decision in one place. I also considered a parse failure inside onComplete as a failure. I left it a success, because both onComplete bodies document that partial data is kept and still goes through the handoff. That behaviour is not part of this problem.

Thread safety stays simple. Every read and write of pendingRequests and the flags happens inside synchronized methods or the synchronized block in getAppUsers, so volatile is no longer needed. Each listener writes ids or facebookUsers before it calls the synchronized requestFinished. The second reporter then enters the same lock and sees those writes. That matters because fillData runs on the second reporter's thread and reads both.

I test the counter with != 0 rather than > 0. If the SDK ever delivered a second callback for the same request, the counter would go to -1. With != 0 the handoff returns quietly instead of building the list or toasting a second time. With > 0, that stray report would re-run the final branch.

The error callbacks of both listeners shrink to one line each. UserFriendsRequestListener reports requestFinished(false, false) and FriendsRequestListener reports requestFinished(true, false). Their onComplete methods report success with the matching first argument. They no longer call hideProgressInUiThread themselves, because hiding progress now belongs to the handoff. The spinner stays up until something replaces it: fillData already calls hideProgressInUiThread, and the friends-failed branch calls it before its toast.

Comments that the change makes false have to follow. The file header says the list is built only after both finish, minus the app users. It now also has to mention the all-friends fallback and the single toast. The isLoaded and ids field comments are replaced. The getAppUsers comment names fillDataWhenBothLoaded, which goes away. The fillData comment claims both listeners assign ids and facebookUsers before the handoff, which is no longer true when the app-users request fails. The UserFriendsRequestListener comment says the error callbacks skip the handoff, which becomes the opposite of what happens.

Here is one example. The app-users request ends in onIOException, and the friends request returns data with entries {"id":"10","name":"Ann"} and {"id":"20","name":"Bob"}. Under the present lines, the IO error hides progress and toasts, and the friends onComplete sets isLoaded to true and hides progress. No list ever appears. Under the new lines, the IO error counts pendingRequests down from 2 to 1 and sets appUsersFailed. The friends onComplete brings it to 0, and fillData runs with ids empty. The list shows Ann and Bob, and no toast appears.

A second example has both requests ending in onFacebookError. Today that produces two facebook_error toasts and no list. With the change, the first report takes the counter to 1 and returns, and the second takes it to 0 with friendsFailed set. Progress hides and exactly one toast shows. When both succeed with ids [10] and the same two friends, the result is unchanged from now: only Bob is listed, because fillData removes the key "10".

Nothing outside the Facebook picker is affected. The activity is still launched by plain intents from AddContactSelectorActivity and ScanContactsActivity. The self-post path uses getFaceBookId and UserDataRequestListener and never touches the counter. fillData keeps its public signature and its pruning logic.

A test should drive the two listeners in each order and with each failure combination, and check what happens. Friends failing must give one toast and no adapter, whether app-users succeeds or fails. App-users failing alone must give an adapter holding every friend. Both succeeding must give an adapter without the app users. Progress must only be hidden once both have reported. A repeated callback must not build the list twice.

@@ -4,8 +4,10 @@
  * paths share one Facebook session object. That session is restored from and saved to private
  * shared preferences, and the user is asked to authorize first when it isn't valid. The picker
  * starts two async requests, one for the ids of friends using the app and one for all friends.
- * Their listeners meet in a synchronized handoff, so the list is built only after both finish,
- * minus the app users. Tapping a friend, or the self-post button, opens a stream.publish dialog.
+ * Both listeners, error callbacks included, report to a synchronized handoff that waits for
+ * both: the list is built minus the app users, or with every friend when only the app-user
+ * request failed, and one error toast shows when the friends request failed. Tapping a friend,
+ * or the self-post button, opens a stream.publish dialog.
  */
 package com.valdedex.pingme;
 
@@ -72,13 +74,21 @@
 	 */
 	private TreeMap<String, String> facebookUsers;
 	/**
-	 * Set by whichever friend request finishes first; every read and write goes through the
-	 * synchronized handoff.
-	 */
-	private volatile boolean isLoaded;
-	/**
-	 * Ids of friends using the app, filled by UserFriendsRequestListener; fillData removes each
-	 * one from facebookUsers.
+	 * Number of the two friend requests that have not reported yet; getAppUsers sets it to 2 and
+	 * requestFinished counts it down. Every read and write happens under the activity's lock.
+	 */
+	private int pendingRequests;
+	/**
+	 * Set when the app-users request ends in an error callback; the list then keeps every friend.
+	 */
+	private boolean appUsersFailed;
+	/**
+	 * Set when the friends request ends in an error callback; no list is built then.
+	 */
+	private boolean friendsFailed;
+	/**
+	 * Ids of friends using the app. getAppUsers starts it empty and UserFriendsRequestListener
+	 * replaces it when its request completes; fillData removes each one from facebookUsers.
 	 */
 	private ArrayList<Long> ids;
 	
@@ -286,10 +296,19 @@
 	
 	/**
 	 * Starts both friend requests in parallel on separate runners. Their listeners can finish in
-	 * either order, which is why they meet in fillDataWhenBothLoaded instead of calling fillData
-	 * directly.
+	 * either order, and either can fail, which is why they all report to requestFinished instead
+	 * of calling fillData directly.
 	 */
 	private void getAppUsers() {
+		// The handoff state is set before any request can report, so a failed app-users request
+		// leaves an empty ids list rather than null, and the counter always starts at two.
+		synchronized (this) {
+			pendingRequests = 2;
+			appUsersFailed = false;
+			friendsFailed = false;
+			ids = new ArrayList<Long>();
+			facebookUsers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		}
 		AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
 		Bundle params = new Bundle();
 		params.putString("method", "friends.getAppUsers");
@@ -324,23 +343,44 @@
 	
 	
 	/**
-	 * The two friend requests each call this when done: the first sets the flag, the second
-	 * builds the list.
-	 */
-	private synchronized void fillDataWhenBothLoaded() {
-		// Because the method is synchronized, check-and-set is atomic, so two listeners finishing
-		// together can't both see false and both skip fillData.
-		if (isLoaded) {
-			fillData();
-		} else {
-			isLoaded = true;
-		}
-	}
-
-	/**
-	 * Runs on the thread of whichever listener finishes second; both listeners assign ids and
-	 * facebookUsers before the handoff. Example: facebookUsers {"10": Ann, "20": Bob} with ids
-	 * [10] leaves only Bob, because each long id is turned back into its string key.
+	 * The two friend requests each report here once, from onComplete or from any error callback.
+	 * Nothing happens until both have reported; then the outcome decides what shows. The friends
+	 * list is required, while the app-user ids only narrow it.
+	 */
+	private synchronized void requestFinished(boolean friendsRequest, boolean succeeded) {
+		if (!succeeded) {
+			if (friendsRequest) {
+				friendsFailed = true;
+			} else {
+				appUsersFailed = true;
+			}
+		}
+		// Because the method is synchronized, the count-down is atomic, so exactly one report
+		// sees zero; a stray extra report drives it below zero and is ignored.
+		pendingRequests--;
+		if (pendingRequests != 0) {
+			return;
+		}
+		if (friendsFailed) {
+			// Without the friends themselves there is nothing to pick from, whatever the other
+			// request returned, so a single error toast replaces the list.
+			hideProgressInUiThread();
+			showToastInUiThread(getResources().getString(R.string.facebook_error), Toast.LENGTH_SHORT);
+			return;
+		}
+		if (appUsersFailed) {
+			// The friends arrived but not the ids to exclude, so every friend is offered rather
+			// than none; ids is still the empty list set when the requests started.
+			Logger.info(this, "App users unknown, showing all friends");
+		}
+		fillData();
+	}
+
+	/**
+	 * Runs on the thread of whichever request reports second, and only when the friends request
+	 * succeeded; if the app-users request failed, ids is the empty list from getAppUsers and every
+	 * friend stays. Example: facebookUsers {"10": Ann, "20": Bob} with ids [10] leaves only Bob,
+	 * because each long id is turned back into its string key.
 	 */
 	public void fillData() {
 		Iterator<Long> it = ids.iterator();
@@ -513,7 +553,8 @@
 
 	/**
 	 * The handoff runs even when parsing failed, so ids may be empty or partly filled. The error
-	 * callbacks skip the handoff, so the friend list is not built then and only a toast shows.
+	 * callbacks report a failure to the same handoff, and the friends are then listed without any
+	 * being excluded.
 	 */
 	private class UserFriendsRequestListener implements RequestListener {
 		@Override
@@ -541,34 +582,28 @@
 				Logger.error(this, "Error " + e.getMessage());
 			}
 
-			fillDataWhenBothLoaded();
-			// Also called by the listener that finishes first, so progress hides even before the
-			// list is built.
-			hideProgressInUiThread();
+			// Progress stays up until both requests have reported; the handoff hides it.
+			requestFinished(false, true);
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
-			hideProgressInUiThread();
-			showToastInUiThread(getResources().getString(R.string.facebook_error), Toast.LENGTH_SHORT);
+			requestFinished(false, false);
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e, Object state) {
-			hideProgressInUiThread();
-			showToastInUiThread(getResources().getString(R.string.facebook_error), Toast.LENGTH_SHORT);
+			requestFinished(false, false);
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e, Object state) {
-			hideProgressInUiThread();
-			showToastInUiThread(getResources().getString(R.string.facebook_error), Toast.LENGTH_SHORT);
+			requestFinished(false, false);
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
-			hideProgressInUiThread();
-			showToastInUiThread(getResources().getString(R.string.facebook_error), Toast.LENGTH_SHORT);
+			requestFinished(false, false);
 		}
 
 	}
@@ -611,32 +646,27 @@
 				Logger.error(this, "Error " + e.getMessage());
 			}
 
-			fillDataWhenBothLoaded();
-			hideProgressInUiThread();
+			requestFinished(true, true);
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
-			hideProgressInUiThread();
-			showToastInUiThread(getResources().getString(R.string.facebook_error), Toast.LENGTH_SHORT);
+			requestFinished(true, false);
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e, Object state) {
-			hideProgressInUiThread();
-			showToastInUiThread(getResources().getString(R.string.facebook_error), Toast.LENGTH_SHORT);
+			requestFinished(true, false);
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e, Object state) {
-			hideProgressInUiThread();
-			showToastInUiThread(getResources().getString(R.string.facebook_error), Toast.LENGTH_SHORT);
+			requestFinished(true, false);
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
-			hideProgressInUiThread();
-			showToastInUiThread(getResources().getString(R.string.facebook_error), Toast.LENGTH_SHORT);
+			requestFinished(true, false);
 		}
 
 	}
